The tests for the privacy tab tap a row off after select-all but never check what is still selected, and none deletes only some of the files. Cover a partial selection through to deletion, because a mistake there would destroy files the user meant to keep.

In the select-all test, `a` is tapped off while `a` and `b` are both selected, and the next step is already a click on the label. The first check after that expects an empty `selectedFiles`. The state between the tap and the click is therefore never examined. The comment there says that the label then selects all again, so the deletion that follows in that test starts from a full selection. Deleting only part of the list is the case where an error costs the user a file, and it has no check of its own.

Suppose the row tap had no effect. After the tap `selectedFiles` would still be `[a, b]`, the label would clear it to an empty list, and the present assertions would pass. With a check directly after the tap, the expected value is `[b]`, so `[a, b]` fails at once. If the tap works, the value is `[b]` and the rest of the sequence continues as before.

The deletion itself gets a separate test, because the existing sequence needs the label to clear and refill the selection after the tap. The new test selects both files, taps `a` off and confirms the deletion. The confirmation text has to contain "1". If the code counted the listed files instead of the selected ones, I would expect a 2 there, and the check would most likely fail. The test then waits until `dataFiles` equals `[a]`, and checks on disk that `a` exists and `b` does not. Looking at the list alone would not be enough, since a row can disappear while its file remains, or the reverse.

I wait for the exact remaining list rather than for a size of one, so that deleting the wrong file cannot satisfy the wait. I leave the visibility of the bottom bar after a partial deletion unasserted, because the intended behaviour there still has to be checked in the fragment. Only tests change, so the app behaves as it does today.

@@ -100,6 +100,7 @@
         assertEquals(listOf(a, b), adapter.selectedFiles)
         // Cancel clears the selection, also once a row was tapped off; the label then selects all again.
         tapRow(view(R.id.must_recycler_view) as RecyclerView, adapter.items, a)
+        assertEquals(listOf(b), adapter.selectedFiles)
         view(R.id.must_select_all_tv).performClick()
         assertEquals(emptyList<Any>(), adapter.selectedFiles)
         view(R.id.must_select_all_tv).performClick()
@@ -112,6 +113,24 @@
         assertFalse(a.exists() || b.exists())
         // Once both files are deleted, the bottom bar hides again.
         assertEquals(View.GONE, view(R.id.must_bottom_any).visibility)
+    }
+
+    @Test
+    fun deletingAPartialSelectionKeepsTheOtherFile() {
+        val a = privateFile("a.jpg", DAY1)
+        val b = privateFile("b.txt", DAY2)
+        openTab(2)
+        // The first tap shows the bottom bar and the second selects both files; a is then tapped off.
+        view(R.id.must_select_all_tv).performClick()
+        view(R.id.must_select_all_tv).performClick()
+        tapRow(view(R.id.must_recycler_view) as RecyclerView, adapter.items, a)
+        view(R.id.must_delete_any).performClick()
+        // The confirmation counts the one file still selected, not the two listed.
+        assertTrue((ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.must_content_tv)).text.contains("1"))
+        clickInLatestDialog(R.id.must_confirm_any)
+        waitUntil { adapter.dataFiles == listOf(a) }
+        assertTrue(a.exists())
+        assertFalse(b.exists())
     }
 
     @Test
